Which serializer belongs to which questionnaire trigger is spelled out twice in TriggerSerializerFactory: once by cell class when a trigger is given, and once by the numeric trigger_type when JSON is given. Nothing ties the two lists together. A kind added to only one of them could be saved and then silently come back as no serializer at all. Please rework the factory so each trigger kind is described in a single place that both lookups rely on. The public methods, the existing codes 1, 2 and 3, the matching order and the null results must all stay as they are.

The factory answers one question from two directions. getSerializer takes a CellMatch and walks an instanceof chain: DatedCell gives a DateTriggerSerializer, NamedCell an AppUsageTriggerSerializer, TaggedCell a LaunchesTriggerSerializer. getSerializerFromJson reads trigger_type and switches on it: 1, 2 and 3 give the same three serializers in the same order. So the full fact, that a NamedCell is code 2 and is handled by AppUsageTriggerSerializer, stands nowhere as one statement. It has to be pieced together from two methods, and only the shared serializer class name links them.

The weakness shows when the set of kinds grows. Suppose someone adds a fourth cell type to the instanceof chain and gives its serializer code 4, but overlooks the switch. Saving would then find a serializer, while reading the same data back would reach the default branch and return null. That branch logs nothing, because only a JSONException reaches the EQLog call. The compiler does not object either. QuestionnaireTaskSerializer uses both directions, getSerializer for a trigger and getSerializerFromString for a stored string, so a mismatch would probably surface there as a trigger that is lost after a round trip.

I want one row per kind holding the three facts together: the stored code, the cell class and how to make the serializer. A private nested enum, TriggerKind, fits that well. Its constructor demands a code and a cell class, and an abstract newSerializer method forces every constant to supply its serializer. A half-described kind then fails to compile instead of failing at run time. Both lookups become a loop over the constants, one comparing classes and the other comparing codes.

I considered keeping the switch and having getSerializer translate the trigger to a code first. That removes the duplicate constructor calls, but it still leaves two lists to keep in step, class to code and code to serializer. Storing serializer classes and instantiating them by reflection would shorten the table, yet it brings in failures that a plain constructor call does not have. Constructor references would be the tersest form, but I don't know which language level the module builds with, so constant bodies are the safer choice. They also make a new instance on each call, as both methods do today.

Order needs some care. The instanceof chain tests DatedCell, then NamedCell, then TaggedCell, so if some cell type ever satisfied two of those tests, the earlier one would win. I haven't checked whether such an overlap exists in the cell hierarchy, and I don't need to: declaring the constants in the same sequence and returning on the first hit preserves the precedence. Since declaration order now carries meaning, the comments should say so, or somebody may sort the constants one day. I type the class field as Class<?> because the lookup needs nothing narrower and I would rather not assume how each cell type relates to CellMatch.

Taking real inputs, a TaggedCell that is neither of the other two fails the first two tests today and gets a LaunchesTriggerSerializer from the third. With the enum it passes over DATE and APP_USAGE, matches LAUNCHES and gets the same type. An object holding trigger_type 2 gets an AppUsageTriggerSerializer from case 2 today, and from the APP_USAGE constant afterwards. With trigger_type 9, the switch falls to default and returns null; the loop finds no equal code and the return after it also gives null.

The remaining edges hold too. A null trigger fails every instanceof test now and yields null, and Class.isInstance also answers false for null, so that result stands. A missing or non-numeric trigger_type still makes getInt throw a JSONException inside the same try block, so it still reaches the existing catch and its warning. I read the code once before the loop, so there is a single point where that can happen.

The codes themselves must not move. The present comment says they have to match what each serializer writes, and data that is already saved probably carries them. That warning belongs beside the numbers, so it goes with the enum. For the same reason I use an explicit code field and not ordinal(), which would tie the stored value to declaration order. The Javadoc of the JSON lookup can also state when null comes back, which it currently leaves out.

A test should pin both directions: each of the three cell types gives its serializer class, codes 1 to 3 give the same three classes, and an unknown code, a missing code and an unrelated CellMatch all give null. Two successive calls should return distinct instances. The most valuable case is a round trip that serializes one trigger of each kind and checks that the resulting JSON leads back to the same serializer class, since that is the only check that covers the numbers the serializers write themselves.

@@ -19,42 +19,71 @@
 public class TriggerSerializerFactory {
 
     /**
-     * Maps a trigger's runtime class to a new serializer instance. Any other CellMatch type yields
+     * Every supported trigger kind: its stored code, its cell class and its serializer. The codes
+     * must match the "trigger_type" each serializer writes. Declaration order is matching order.
+     */
+    private enum TriggerKind {
+        DATE(1, DatedCell.class) {
+            @Override
+            TriggerSerializer newSerializer() {
+                return new DateTriggerSerializer();
+            }
+        },
+        APP_USAGE(2, NamedCell.class) {
+            @Override
+            TriggerSerializer newSerializer() {
+                return new AppUsageTriggerSerializer();
+            }
+        },
+        LAUNCHES(3, TaggedCell.class) {
+            @Override
+            TriggerSerializer newSerializer() {
+                return new LaunchesTriggerSerializer();
+            }
+        };
+
+        final int code;
+        final Class<?> cellType;
+
+        TriggerKind(int code, Class<?> cellType) {
+            this.code = code;
+            this.cellType = cellType;
+        }
+
+        abstract TriggerSerializer newSerializer();
+    }
+
+    /**
+     * Maps a trigger's runtime class to a new serializer instance. If several kinds match, the
+     * first one declared in TriggerKind wins. Any other CellMatch type yields
      * null, which callers check.
      */
     public TriggerSerializer getSerializer(CellMatch trigger) {
 
-        if (trigger instanceof DatedCell) {
-            return new DateTriggerSerializer();
-        } else if (trigger instanceof NamedCell) {
-            return new AppUsageTriggerSerializer();
-        } else if (trigger instanceof TaggedCell) {
-            return new LaunchesTriggerSerializer();
-        } else {
-            return null;
+        for (TriggerKind kind : TriggerKind.values()) {
+            if (kind.cellType.isInstance(trigger)) {
+                return kind.newSerializer();
+            }
         }
+        return null;
     }
 
     /**
-     * Retrieves the correct serializer corresponding with the json data.
+     * Retrieves the correct serializer corresponding with the json data. Gives null when the
+     * trigger type code is missing, unreadable or unknown.
      *
      * @param rootObject the json data.
      * @return the serializer that should work on the json data.
      */
     public TriggerSerializer getSerializerFromJson(JSONObject rootObject) {
         try {
-            // These codes must match the "trigger_type" each serializer writes: 1 for date, 2 for
-            // app usage, 3 for launches. An unknown code gives null.
-            switch (rootObject.getInt("trigger_type")) {
-                case 1:
-                    return new DateTriggerSerializer();
-                case 2:
-                    return new AppUsageTriggerSerializer();
-                case 3:
-                    return new LaunchesTriggerSerializer();
-                default:
-                    return null;
+            int code = rootObject.getInt("trigger_type");
+            for (TriggerKind kind : TriggerKind.values()) {
+                if (kind.code == code) {
+                    return kind.newSerializer();
+                }
             }
+            return null;
         } catch (JSONException e) {
             EQLog.w("EventQuestionnaireTriggerEntitySerializer", e.getMessage());
         }
